The zoomable image view only zooms with a two-finger pinch, so a one-handed double tap, which most image viewers offer, does nothing useful. Worse, a double tap now fires the click listener twice. Any release within 250 ms also counts as a tap, even after a quick drag or a fast pinch. Double tap should zoom in about the tapped point from the fitted view, and a double tap while zoomed should return to the fitted view. Single taps should be reported only for genuine taps, once it is clear no second tap is coming. That wait is a short, intended delay for listeners.

Today the view knows two modes, Ordinary and TwoFingerZoom. A pinch whose finger spread changes by more than 50 px records an anchor and scales from `doubleFingerScrole`. Panning runs on ACTION_MOVE whenever `zoomInMode` is not Ordinary. On ACTION_UP the view snaps back to the fit view if the shown scale is below `originScale`. After that it calls `onShortSingleClick` whenever fewer than `singleClickTimeSpan` (250) milliseconds have passed since ACTION_DOWN. The comment there says so plainly: a release within 250 ms is a tap, however far the finger moved.

That tap rule causes the concrete problems. A quick flick while zoomed, or a quick pinch that ends within 250 ms, reports a click. A double tap reports two clicks, because each release counts on its own. The view is used in an image pager that registers a click listener, which probably dismisses or toggles the viewer. So a double tap there most likely fires the listener twice instead of doing the zoom users expect. The view also has no one-handed zoom at all.

I want a double tap that toggles the zoom. The single tap has to be held back for the platform's double-tap timeout, so the first half of a double tap is never reported as a click. Holding it back is the only way to tell the two gestures apart, and it is a visible change for listeners. They now hear about a tap about a double-tap timeout after the finger lifts, not at once. The task states that delay, and it is the price of the feature.

To decide what counts as a tap, I read the platform values from `ViewConfiguration` in `init()`: the scaled touch slop, the scaled double-tap slop and the double-tap timeout. That needs one new import. A gesture stays a tap candidate only if no second finger lands and the first pointer never strays beyond the touch slop from where it went down. ACTION_POINTER_DOWN cancels the candidate, and a slop check at the top of ACTION_MOVE does the same. The 250 ms limit on the press itself stays as it is. For the distance check I cannot reuse `clickPoint`, because the pan code moves it to the current centroid on every MOVE. So a separate `downPoint` records the original touch.

The held-back click lives in a `Runnable` field posted with `postDelayed`. When it runs, it clears the waiting flag and calls the listener, with the same null check the old code had. On ACTION_DOWN, if a tap is still being held, I remove the callback either way. If the new touch lands within the double-tap slop of the held tap, it becomes a possible double tap. If it lands farther away, the held tap is reported at once by running the runnable directly, so a quick tap in one place followed by a tap elsewhere still yields one click per tap. The delayed callback clears the waiting flag when it fires. So a second ACTION_DOWN that still sees the flag set must have arrived within the timeout, and I need no separate timestamp for that.

On ACTION_UP, a qualifying tap that finishes a possible double tap triggers the zoom instead of any click. Any other qualifying tap is stored as the held tap and posted with the delay. One edge case needs care: the first tap is held and the second touch, close by, turns into a drag. Then the first tap is dropped. Reporting it after a pan has finished would be surprising, since in a pager it could close the viewer right after the user moved the image. This matches how the platform's own gesture detection treats a second touch within the double-tap window. The existing snap-back check stays ahead of the tap logic, so a pinch that ends below the fit scale still restores the fit view first.

For the zoom itself I add a third mode constant, `ZoomMode.DoubleTapZoom`, with value 1. Reusing TwoFingerZoom would be wrong. The pinch branch records a fresh anchor in `tempPoint` only when `zoomInMode != ZoomMode.TwoFingerZoom`, so a double-tap zoom marked as TwoFingerZoom would make the next pinch scale about a stale anchor. With a separate mode, panning works, because the pan branch only tests against Ordinary. A later pinch also records its own anchor. Adding a constant to the public nested class breaks nothing that reads the existing two.

The zoom follows the same idea the pinch uses with `tempPoint`. I take the tapped point as a fraction of the shown image, using the offset from `getBitmapOffset()`. Then I rescale to `originScale.x` times `Math.min(doubleTapScale, maxScrole)`, with `doubleTapScale` set to 2, so the zoom stays inside the pinch's upper bound. Next I place the image so the same fraction sits under the finger. `scaleImage` calls `matrix.setScale`, which clears the translation, so the offset I pass to `translationImage` afterwards is absolute. I mirror it into `bitmapOriginPoint` and set `doubleFingerScrole` to the new scale, so a pinch continues from the zoomed size and does not jump back.

Placing the image can leave gaps, for example after a tap near an edge. A small helper handles each axis. It centres an axis that is still no larger than the view, and otherwise shifts the image just enough that no gap opens between an image edge and the view edge. That keeps the result consistent with `moveBorderDistance`, which stops pans at the view edges and freezes an axis that already sits inside the view.

Take a 1080x1920 view and a 2000x1000 image. `showCenter` gives a fit scale of 0.54, a shown size of 1080x540 and a top offset of 690. Double tapping at the view centre (540, 960) today reports two clicks and nothing zooms. With the new code, the tap sits at fraction 0.5, 0.5 of the image. The scale becomes 1.08 and the shown size 2160x1080. The left offset is 540 − 1080 = −540, which already keeps both edges outside the view. The height of 1080 is below 1920, so that axis is centred at 420. A tap at (100, 800) gives fractions of about 0.093 and 0.204. The left offset becomes about 100 − 200 = −100, and the top again centres at 420.

Deciding whether the image is zoomed in needs a tolerance. Right after `showCenter`, `scaleSize.x / imageSize.x` is (minRatio × width) / width in floats and can differ from `minRatio` by rounding. An exact comparison could then treat the fit view as zoomed and make the first double tap a no-op refit. I compare against the fit scale times 1.01 on either axis. A double tap above that returns to the fit view through `showCenter` and sets Ordinary. Below it, the tap zooms in. If the view has not been measured or has no drawable, `viewSize` is null or `imageSize` is zero, and the zoom returns without doing anything.

A held-back tap must not reach the listener after the view has left its window, for example when a pager page is recycled. So `onDetachedFromWindow` removes the callback and clears the waiting flag before calling super. The class header comment and the ACTION_UP comment both describe the old behaviour, so both are rewritten to cover the double tap, the new mode and the stricter tap rule.

A test should pin down the following. Two quick taps at the same spot from the fit view give no click and a shown scale of twice the fit scale, with the tapped image point kept under the finger where the edges allow. Repeating the double tap restores the fit offsets and Ordinary mode. A single tap gives exactly one click, only after the double-tap timeout. A drag beyond the touch slop, or any gesture with a second finger, gives no click. Two quick taps far apart give two clicks. A pinch after a double-tap zoom should scale from the zoomed size about the new pinch centre.

@@ -1,11 +1,13 @@
 /*
  * ImageView that fits its drawable centred, zooms with a two-finger pinch about the pinch centre,
- * pans within the view edges while zoomed, and reports short taps. onMeasure records the view and
- * drawable sizes and calls showCenter, which sets the fit scale as the baseline for zoom limits.
- * onTouchEvent moves zoomInMode to TwoFingerZoom once the finger spread changes by more than 50
- * px, and back to Ordinary when a lift leaves the image below the fit scale. The shown size is
- * kept in scaleSize rather than read from the matrix, while the offset is read back from the
- * matrix translation.
+ * pans within the view edges while zoomed, toggles between the fit view and a closer zoom on a
+ * double tap about the tapped point, and reports single taps once no second tap can follow.
+ * onMeasure records the view and drawable sizes and calls showCenter, which sets the fit scale as
+ * the baseline for zoom limits. onTouchEvent moves zoomInMode to TwoFingerZoom once the finger
+ * spread changes by more than 50 px, to DoubleTapZoom on a double tap from the fit view, and back
+ * to Ordinary when a lift leaves the image below the fit scale or a double tap restores the fit.
+ * The shown size is kept in scaleSize rather than read from the matrix, while the offset is read
+ * back from the matrix translation.
  */
 package com.cyreria.library_widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
@@ -56,6 +59,34 @@
     private long lastClickTime = 0;
     //单击的超时时间,单位ms
     private long singleClickTimeSpan = 250;
+    // Multiple of the fit scale that a double tap zooms to, capped by maxScrole.
+    private float doubleTapScale = 2;
+    // Platform limits for telling taps and double taps apart, read in init().
+    private int touchSlop;
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+    // Where the first finger of the current gesture went down; unlike clickPoint, panning does not move it.
+    private PointF downPoint = new PointF();
+    // Set once the gesture moves beyond touchSlop or a second finger lands, so its lift is no tap.
+    private boolean tapCancelled = false;
+    // A tap has been lifted and its click is held back in case a second tap follows.
+    private boolean waitingForSecondTap = false;
+    // The current touch went down close enough to the held tap to finish a double tap.
+    private boolean possibleDoubleTap = false;
+    // Where the held-back tap was lifted.
+    private PointF lastTapPoint = new PointF();
+
+    /**
+     * Reports a held-back tap once the double-tap timeout passes without a second tap.
+     */
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingForSecondTap = false;
+            if (null != mListener)
+                mListener.onShortSingleClick();
+        }
+    };
 
     public void setViewClickListener(OnViewClickListener listener) {
         this.mListener = listener;
@@ -83,6 +114,7 @@
 
     public class ZoomMode {
         public static final int Ordinary = 0;
+        public static final int DoubleTapZoom = 1;
         public static final int TwoFingerZoom = 2;
     }
 
@@ -90,6 +122,10 @@
         // The image matrix only takes effect with ScaleType.MATRIX.
         setScaleType(ScaleType.MATRIX);
         matrix = new Matrix();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     @Override
@@ -108,16 +144,40 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A held-back tap must not reach the listener after the view has left the window.
+        removeCallbacks(singleClickRunnable);
+        waitingForSecondTap = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Sets the starting spread that later MOVE events compare against.
                 doublePointDistance = getDoubleFingerDistance(event);
+                // A second finger makes the gesture a pinch or pan, never a tap.
+                tapCancelled = true;
                 break;
             case MotionEvent.ACTION_DOWN:
                 //记录坐标
                 clickPoint.set(event.getX(), event.getY());
+                downPoint.set(event.getX(), event.getY());
                 lastClickTime = System.currentTimeMillis();
+                tapCancelled = false;
+                possibleDoubleTap = false;
+                if (waitingForSecondTap) {
+                    // The held tap is settled now: either this touch may finish a double tap, or it
+                    // lands too far away and the held tap is reported at once.
+                    removeCallbacks(singleClickRunnable);
+                    waitingForSecondTap = false;
+                    if (isWithinDoubleTapSlop(event.getX(), event.getY())) {
+                        possibleDoubleTap = true;
+                    } else {
+                        singleClickRunnable.run();
+                    }
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 //记录当前双指缩放图片比例
@@ -130,14 +190,26 @@
                     showCenter();
                     zoomInMode = ZoomMode.Ordinary;
                 }
-                // Only elapsed time since the first touch counts: a release within 250 ms is a
-                // tap, however far the finger moved.
-                if (System.currentTimeMillis() - lastClickTime < singleClickTimeSpan) {
-                    if (null != mListener)
-                        mListener.onShortSingleClick();
-                }
+                // A release within 250 ms of the first touch is a tap only if no second finger
+                // came down and the finger stayed within the touch slop.
+                if (!tapCancelled && System.currentTimeMillis() - lastClickTime < singleClickTimeSpan) {
+                    if (possibleDoubleTap) {
+                        // Second tap close to the first: zoom instead of reporting either tap.
+                        doubleTapZoom(event.getX(), event.getY());
+                    } else {
+                        // Hold the click back until a second tap can no longer follow.
+                        lastTapPoint.set(event.getX(), event.getY());
+                        waitingForSecondTap = true;
+                        postDelayed(singleClickRunnable, doubleTapTimeout);
+                    }
+                }
+                possibleDoubleTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A finger that wanders beyond the touch slop turns the gesture into a drag.
+                if (!tapCancelled && Math.hypot(event.getX() - downPoint.x, event.getY() - downPoint.y) > touchSlop) {
+                    tapCancelled = true;
+                }
                 // Panning happens only in zoom mode; in the Ordinary mode the image stays fixed.
                 if (zoomInMode != ZoomMode.Ordinary) {
 
@@ -242,6 +314,66 @@
         doubleFingerScrole = minRatio;
     }
 
+    /**
+     * Toggles the zoom on a double tap. From the fit view the image zooms to doubleTapScale times
+     * the fit scale, keeping the tapped image point under the finger as far as the view edges
+     * allow; from any closer zoom it returns to the centred fit view.
+     */
+    private void doubleTapZoom(float x, float y) {
+        if (viewSize == null || imageSize.x == 0 || imageSize.y == 0) {
+            return;
+        }
+        if (isZoomedIn()) {
+            showCenter();
+            zoomInMode = ZoomMode.Ordinary;
+            return;
+        }
+        getBitmapOffset();
+        // The tapped point as a fraction of the shown image, as tempPoint is for a pinch.
+        float fractionX = (x - bitmapOriginPoint.x) / scaleSize.x;
+        float fractionY = (y - bitmapOriginPoint.y) / scaleSize.y;
+        float scale = originScale.x * Math.min(doubleTapScale, maxScrole);
+        scaleImage(new PointF(scale, scale));
+        // setScale in scaleImage cleared the translation, so these offsets are absolute.
+        float left = clampOffset(x - fractionX * scaleSize.x, scaleSize.x, viewSize.x);
+        float top = clampOffset(y - fractionY * scaleSize.y, scaleSize.y, viewSize.y);
+        translationImage(new PointF(left, top));
+        bitmapOriginPoint.set(left, top);
+        // Later pinches start from this scale.
+        doubleFingerScrole = scale;
+        zoomInMode = ZoomMode.DoubleTapZoom;
+    }
+
+    /**
+     * True when either axis is shown more than 1% above the fit scale; the margin absorbs float
+     * rounding in scaleSize / imageSize right after showCenter.
+     */
+    private boolean isZoomedIn() {
+        return scaleSize.x / imageSize.x > originScale.x * 1.01f
+                || scaleSize.y / imageSize.y > originScale.y * 1.01f;
+    }
+
+    /**
+     * Places one axis of the zoomed image: centred if it is no larger than the view, otherwise
+     * moved just enough that no gap opens between an image edge and the view edge.
+     */
+    private float clampOffset(float offset, float shownLength, float viewLength) {
+        if (shownLength <= viewLength) {
+            return (viewLength - shownLength) / 2;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        if (offset + shownLength < viewLength) {
+            return viewLength - shownLength;
+        }
+        return offset;
+    }
+
+    private boolean isWithinDoubleTapSlop(float x, float y) {
+        return Math.hypot(x - lastTapPoint.x, y - lastTapPoint.y) <= doubleTapSlop;
+    }
+
     //图片缩放
     private void scaleImage(PointF ratio) {
         matrix.setScale(ratio.x, ratio.y);
